The office spinner adapter can turn a position into an office, but offers no way back from an office's text to its row. A screen that only holds a previously chosen office name cannot easily preselect it. Let callers look up the row for a given office text, with a clear answer when none matches.

The adapter feeds a spinner with OfficeCodesItem entries and shows each entry's office text. Its getItem goes one way only: it takes a position and reads categoryItemArrayList at that index. A spinner is preselected by position, though, and a screen restoring an earlier choice probably holds just the office text. The inherited getPosition does not fill that gap, since it wants an OfficeCodesItem and relies on that class's equality, which I would have to check before leaning on it.

I put the lookup in the adapter because it already owns the list and knows that the office text is what a row displays. Otherwise every screen would repeat the same loop over the items. I walk the list through getItem, so the index I return is the same one getItem accepts. The comparison is exact: the office text is what the user saw and picked, and ignoring case or spaces could merge two entries that the spinner shows as different.

Take a list whose offices are "Sydney", "Newcastle" and "Dubbo". Today getItem(1) gives the "Newcastle" entry, but holding the string "Newcastle" gives no direct route to 1. With the new method, "Newcastle" yields 1, while "newcastle" and "Albury" both yield -1. I use -1 because getPosition on ArrayAdapter answers the same way for a missing item. Callers have to check for it before selecting a row.

A null or empty text also gives -1, so a screen with nothing saved needs no special case, and an entry with a blank office is never chosen by accident. An entry whose office is null simply fails the comparison. If two entries share a text, the first one wins. A test should pin down a match at the first and last rows, the duplicate case, a text differing only in case, an empty list, and null or empty input. Existing callers are unaffected, because this only adds a public method, and the header comment gains a sentence about it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with OfficeCodesItem entries, showing each entry's office text. Both the closed
  * spinner view and the dropdown rows come from getCustomview with spinner_parent_layout, so they
- * look alike. Rows are recycled through a ViewHolder stored in each view's tag.
+ * look alike. Rows are recycled through a ViewHolder stored in each view's tag. A row can also be
+ * looked up by its office text, for preselecting a known office.
  */
 package com.bribevan.nimbuzz.wallet.adapter;
 
@@ -43,6 +44,23 @@
     @Override
     public OfficeCodesItem getItem(int position) {
         return categoryItemArrayList.get(position);
+    }
+
+    /**
+     * Finds the row whose office text equals the given one, so a screen can preselect it. The
+     * match is exact and the first row wins when several share a text. Returns -1 when no row
+     * matches, which is always the case for a null or empty text.
+     */
+    public int getPositionByOffice(final String office) {
+        if (TextUtils.isEmpty(office)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItemArrayList.size(); i++) {
+            if (office.equals(getItem(i).getOffice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NswOfficeCodeAdapter(final Context context,
